The employee-card check on the work form can pass for the wrong photo. Once one upload has succeeded, a user can retake the card. If that new photo fails to upload, the form still submits, even though the screen shows the new picture and the server holds the old one. Submission should be allowed only when the photo currently shown has itself been uploaded successfully.

The submit button checks the upload state before anything else. It calls commit() only when the uploaded set contains "A2". That set is filled by PersonalInformationActivity.upLoadPhoto, which adds "A2" only when the server answers with code "0". Nothing ever removes the mark. In onActivityResult, every OK camera result tries to show the new photo in employeeCard and start a fresh upload, but the old mark stays in place. The comment above the check already admits this: once an A2 upload has succeeded, the check stays passed even if a later retake fails. So the flag tracks whether any card was ever accepted, not whether the card the user is looking at was accepted.

Here is a concrete case. The first shot uploads fine, so uploaded is {A2}. The user retakes because the picture is blurry, and the second upload comes back with a non-"0" code or throws an IOException while reading the file. Today uploaded is still {A2}, so pressing the button goes straight to commit(). The work info is then sent while the server keeps the blurry card and the screen shows the sharp one. With the change, the retake clears the mark first, so uploaded becomes empty. The failed upload leaves it empty, and the button shows the existing "请上传工牌照片" toast until an upload of the current photo succeeds.

I want the fix at the moment a new photo is accepted, at the top of the RESULT_OK branch and before showPhoto runs. Clearing it there covers both failure routes: the asynchronous upload answering badly, and showPhoto or upLoadPhoto throwing the IOException that leads to the "上传文件失败!" toast. Both paths go through that branch, and the camera has already overwritten the same file either way. I considered clearing the mark when the photo window opens in onClick instead. That would wrongly block submission when the user opens the picker and then cancels, because nothing new was taken and the old upload is still valid. A cancelled camera returns a result other than RESULT_OK and now leaves the set alone, which is the right behaviour. I also don't want upLoadPhoto to remove the key on failure. It is a shared static helper that the personal-information screen probably relies on, and this screen should not change its contract.

One edge remains. If an earlier upload is still in flight when a retake starts, its late success could put "A2" back for the older photo. Closing that would need to know which photo a callback belongs to, and the shared helper probably does not expose that. The common case, a retake after the first upload has already finished, is fully covered. The comment above the submit check becomes false, so I rewrite it to describe the new rule. The javadoc on uploaded still holds as written.

A test should cover three cases. The first is a successful upload followed by a retake whose upload fails: pressing the button must show the upload toast and must not reach submitJobInfo. The second is a successful retake: it must submit. The third is a cancelled camera after a successful upload: it must still submit.

@@ -154,8 +154,10 @@
 			PersonalInformationActivity.showWindow(this, parent, mFileUri);
 			break;
 		case R.id.btn_upload:
-			// The upload is checked before the text fields. Once an A2 upload has succeeded, this
-			// check stays passed even if a later retake fails.
+			// The upload is checked before the text fields. The check passes only when the photo
+			// currently shown in employeeCard is the one the server accepted: taking a new photo
+			// clears the A2 mark until that photo's own upload succeeds, so a failed retake cannot
+			// be submitted while the server still holds an older card.
 			if (uploaded.contains("A2")) {
 				commit();
 			} else {
@@ -246,6 +248,10 @@
 		// Only an OK camera result is used. The photo is always shown in employeeCard and uploaded
 		// as A2.
 		if (resultCode == RESULT_OK) {
+			// A new photo replaces whatever was uploaded before, so the earlier success no longer
+			// counts. Clearing the mark first means only this photo's own upload can set it again,
+			// and a failed upload or a failed read leaves the form blocked.
+			uploaded.remove("A2");
 			try {
 				File photo = PersonalInformationActivity.showPhoto(this, mImageFilePath,
 						employeeCard);
